The lambda treats every variant other than 0 as the privacy group branch. A mistyped or unknown variant number quietly adds settings items or fails later with a confusing cast error. Only 0 and 1 should be accepted, and anything else should fail clearly when the lambda is built.

Right now `invoke` switches on `variant` with `case 0` for the hashing branch and `default` for everything else. The `default` branch casts the receiver to `ItemGroupScope`, `first` to `ResultDialogState`, `second` to `v0.s0_2` and `third` to `PrivacySettingsViewModel`, then adds two keyed items. So a lambda built with variant 2, 7 or -1 is silently treated as the group variant. If the captured objects happen to fit, it adds the privacy items where nobody asked for them. If they don't, it throws a `ClassCastException` deep inside a render pass, far from where the wrong number was written. The constructor accepts any int, and the existing comments even describe this fall-through as the intended behaviour.

Only two variants exist. The hashing caller passes 0 with a builder, a `ComponentName` and a `Mac`. The group caller passes 1 with the dialog state, the state object and the view model. I want the class to reflect that. The constructor should reject anything other than 0 or 1 with an `IllegalArgumentException` naming the bad value, so the mistake shows up where the lambda is created. In `invoke`, `default` becomes an explicit `case 1`, and a new `default` throws `IllegalStateException`. That throw should never trigger once the constructor checks the value, but it keeps the switch honest and lets the method end without a fall-through return. I prefer checking in the constructor over only throwing in `invoke`, because the lambda may be stored and called much later, and the earlier failure is the useful one.

For example, `new ComponentItemLambda(state, s, vm, 1)` behaves exactly as before: invoking it on an `ItemGroupScope` adds the items keyed 2131821329 and 2131821333 in that order. The same call with variant 2 today builds fine and then runs the group branch. With the check it throws "Unknown variant: 2" at construction. Variant 0 is untouched.

The comments on the `variant` field and above the switch describe the old any-other-value rule, so both need rewording. A captured object of the wrong type for a valid variant still fails with `ClassCastException`, and the switch comment should say so. A test should pin that 0 and 1 construct, that 2 and -1 throw `IllegalArgumentException`, and that variant 1 still adds both items in order.

@@ -30,12 +30,15 @@
     public final Object second;
     public final Object third;
     /**
-     * Selects the branch in invoke: 0 is the hashing branch, and every other value takes the group
-     * branch.
+     * Selects the branch in invoke: 0 is the hashing branch and 1 is the group branch. Any other
+     * value is rejected when the lambda is built.
      */
     public final int variant;
 
     public ComponentItemLambda(Object first, Object second, Object third, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -47,8 +50,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Any variant other than 0 reaches the group branch, so captured objects of the wrong
-        // types fail there with ClassCastException.
+        // Only variants 0 and 1 get past the constructor; captured objects of the wrong types for
+        // the chosen variant still fail with ClassCastException.
         switch (this.variant) {
             case 0:
                 StringBuilder item = (StringBuilder) receiver;
@@ -58,13 +61,15 @@
                 // receiver item is null-checked but not written to.
                 HashProcessor.StringProcessor.INSTANCE.process(((ComponentName) second).getPackageName(), (StringBuilder) first, (Mac) third);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ItemGroupScope group = (ItemGroupScope) receiver;
                 Intrinsics.checkNotNullParameter(group, "$this$group");
                 // Each item is keyed by a fixed Integer, and the two are added in this order.
                 group.item(Integer.valueOf(2131821329), new j_2(-69500724, true, new PrivacySummaryLambda((ResultDialogState) first, (v0.s0_2) second)));
                 group.item(Integer.valueOf(2131821333), new j_2(68971267, true, new BottomSheetLambda((PrivacySettingsViewModel) third, 2)));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
